The settings tests only follow the confirming path of the settings dialogs. Nothing checks what happens when the user backs out. Cancelling the delete-downloads dialog should close it. Cancelling the support-code question should close it without fetching a code, opening another dialog or touching the clipboard. A regression there could delete downloads or send requests the user declined, and the suite would stay green.

Today the delete-downloads dialog is only opened to check that its cancel and OK buttons contrast with white. Neither button is ever clicked. The support-code flow is only followed through its OK button: the test clicks OK on the asking dialog, waits for a newer dialog and reads the six-character code from it and from the clipboard. So the cancel button on either dialog could open something, run the action anyway, or leave the dialog on screen, and no test would notice. Both dialogs guard an action the user may not want, deleting files or sending a request, so the refusal path matters as much as the confirming one.

I want two new cases, one per dialog. For delete-downloads, I open the dialog through `settings.binding.deleteDownloadsButton`, check that it is showing, click `R.id.cancel_button`, let the main looper run, and check that it is no longer showing. For the support code, I open the question through `copyErrorButton`, keep the asking dialog, and click its cancel button instead of OK. I then check three things: the latest dialog is still the asking one, it is closed, and the clipboard has no clip. The contrast check already reads `R.id.cancel_button` from the delete-downloads dialog. The support question probably uses the same dialog layout, so I expect it to have the same button id.

Another approach would be to put cancel clicks inside the existing tests, for example after the contrast loop. That mixes two concerns in one test and makes a failure harder to read, so separate cases fit the file's one-behaviour-per-test naming. Asserting `assertFalse` needs a new static import next to `assertEquals` and `assertTrue`, which the file does not have yet.

The tricky part is proving a negative: that no code dialog appears after cancelling. I reuse `waitFor` with the same condition the success test uses, latest dialog differs from the asking one. The helper probably polls until its timeout and returns without failing, so in the passing case the test waits out the whole timeout before checking. That costs a few seconds but gives a late request time to surface. `assertEquals(asked, ShadowDialog.getLatestDialog())` then fails if any dialog appeared. The clipboard check uses `hasPrimaryClip()` rather than `getPrimaryClip()`, because the success test dereferences the clip and here it should be absent. I expect the application, and with it the clipboard, to be fresh for each test under the Robolectric runner.

As an example, take a working app. Today, cancelling the question leaves no trace in the tests at all. With the new case, after the cancel click, `asked.isShowing()` is false, the latest dialog is still `asked`, and `hasPrimaryClip()` is false. If a regression made cancel behave like OK, the latest dialog would become the code dialog and the equality check would fail. For the delete-downloads dialog, `isShowing()` goes from true before the click to false after it.

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.screens.settings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -143,6 +144,32 @@
     }
 
     @Test
+    public void deleteDownloadsDialogIsClosedByCancel() {
+        settings.binding.deleteDownloadsButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        dialog.findViewById(R.id.cancel_button).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void supportCodeIsNotFetchedWhenTheQuestionIsCancelled() throws InterruptedException {
+        settings.binding.copyErrorButton.performClick();
+        Dialog asked = ShadowDialog.getLatestDialog();
+
+        asked.findViewById(R.id.cancel_button).performClick();
+        // No code dialog may follow, so the wait runs out and the asking dialog stays the latest.
+        waitFor(() -> ShadowDialog.getLatestDialog() != asked);
+        assertEquals(asked, ShadowDialog.getLatestDialog());
+        assertFalse(asked.isShowing());
+        ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is copied when the user declines.
+        assertFalse(clipboard.hasPrimaryClip());
+    }
+
+    @Test
     public void supportCodeFailureIsReportedAfterTheTabIsGone() throws InterruptedException {
         settings.binding.copyErrorButton.performClick();
         // The asking dialog is kept, so it can still be confirmed after the fragment is removed.
